A video search cannot report back what it was set up with. Once the quality, adult filter and duration filter go into the request parameters, nothing can read them back, so a settings screen cannot show the current state. The adult filter can also only be chosen when the search is built, while quality and duration have setters. The search should remember its current quality, adult choice and duration, expose them, including the duration as a position in the known list, and allow the adult choice to change later. Requests must stay exactly as they are.

Today the constructor writes its arguments straight into `params`. In API mode these are `hd`, `"adult"` as 1 or 0, and `filters`. In web mode they are `c[section]` on both parameter sets and `c[quality]`, where a quality of 0 is sent as -1. The setters `setHd` and `setDurationFilter` overwrite these entries later. The class keeps no copy of its own, so the only record of the chosen settings is the outgoing request map, and the code only ever writes to it through `putParam` and `putIntParam`. A caller that needs the current quality or duration, such as a screen that reopens a search to edit it, has to keep its own record alongside.

The adult choice is also lopsided. It is a constructor argument, but unlike quality and duration there is no setter for it. Changing it means building a new search, which throws away whatever offset handling the setters already do through `putParam`.

The mapping of quality 0 to -1 for the web search is written twice, once in the constructor and once in `setHd`. Both spell out the literal `"c[quality]"`. If I add more code that touches these values, a third copy would be easy to get wrong. So I pull the mapping into one private static helper, `toWebQuality`, and give the web key a constant next to `HD` and `FILTERS`. I also give `"adult"` a constant, because two places now write it.

For remembering the values I store three fields, set in the constructor and in every setter. `quality` stays an `Integer`. Today a null quality in API mode is simply handed to `putParam`, and I do not want a new unboxing to turn that into an exception. In web mode the existing `quality == 0` comparison already unboxes, and so does the helper call, so nothing changes there either. Reading values back out of `params` is not an option, because nothing in this class uses a read method on it. Fields are the honest way to do it.

The duration needs care. The constructor takes a raw string, while `setDurationFilter` takes an index into `DURATIONS`. I keep the raw string as the stored value and also offer `getDurationFilterIndex`, which uses `ArrayUtils.indexOf` from the library the class already imports. It returns the position in `DURATIONS` or -1 when the constructor got a string outside the table, including null. In `setDurationFilter` I do the array lookup first, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` before the field or the parameter is touched, just as the lookup inside the `putParam` call did before. I extend the comment there to say so.

The new `setAdultFilter` mirrors the constructor. In API mode it sends `ADULT` as 1 or 0 through `putIntParam`, like `setHd` does for `HD`. In web mode the constructor never sends an adult flag, so the setter only remembers the choice, and its javadoc says that. I do not start sending a new web parameter, because the server side of the web search is not something this change should guess at. The getter names avoid plain `getQuality` or `getHd`. `VideoSearchPreferences` extends this class and probably has quality-related accessors of its own, so `getSelectedQuality`, `isAdultFilterEnabled` and `getSelectedDurationFilter` are less likely to clash.

Here are two examples. A web-mode search built with quality 0 still sends `c[quality]` = -1, and `getSelectedQuality()` returns 0. After `setHd(2)` it sends 2 and reports 2. An API-mode search built with duration `"long"` sends `filters` = `"long"` as before, and `getDurationFilterIndex()` gives 2. If it was built with `"medium"`, it sends `"medium"` and reports -1. Calling `setDurationFilter(3)` throws, and the remembered duration stays unchanged.

Existing callers keep working. `Playlist` still calls `setHd(int)`, `getQualities()` is untouched, and `ListRequest`'s instanceof check does not care. Tests should pin down several things: the web quality mapping for 0 and a nonzero value in both the constructor and `setHd`; that the getters track every setter; that `setAdultFilter` writes `adult` only in API mode; that an out-of-range duration index leaves both the stored value and the request untouched; and the -1 index for an unknown or null constructor duration.

@@ -12,7 +12,13 @@
 public class VideoSearchMethod extends SearchMethod {
     
     public static final String HD = "hd";
+    private static final String ADULT = "adult";
     private static final String FILTERS = "filters";
+    private static final String WEB_QUALITY = "c[quality]";
+    
+    private Integer quality;
+    private boolean adultFilter;
+    private String durationFilter;
     
     /**
      * Indexed by setDurationFilter: 1 selects "short" and 2 selects "long".
@@ -23,38 +29,46 @@
             boolean adultFilter, String durationFilter) {
         super(query, sort);
         
+        this.quality = quality;
+        this.adultFilter = adultFilter;
+        this.durationFilter = durationFilter;
+        
         if (apiMode) {
             params.putParam(HD, quality);
-            params.putParam("adult", adultFilter ? 1 : 0);
+            params.putParam(ADULT, adultFilter ? 1 : 0);
             params.putParam(FILTERS, durationFilter);
         } else {
             params.putParam("c[section]", "video");
             probeParams.putParam("c[section]", "video");
-            
-            // quality 0 is sent as -1 to the web search
-            if (quality == 0) {
-                params.putParam("c[quality]", -1);
-            } else {
-                params.putParam("c[quality]", quality);
-            }
+            params.putParam(WEB_QUALITY, toWebQuality(quality));
         }
         methodName = apiMode ? "video.search" : "search";
     }
     
     public void setDurationFilter(int filter) {
-        // filter must be 0, 1 or 2, or the array lookup throws ArrayIndexOutOfBoundsException.
-        putParam(FILTERS, DURATIONS[filter]);
+        // filter must be 0, 1 or 2, or the array lookup throws ArrayIndexOutOfBoundsException
+        // before anything is remembered or sent.
+        String duration = DURATIONS[filter];
+        durationFilter = duration;
+        putParam(FILTERS, duration);
     }
     
     public void setHd(int quality) {
+        this.quality = quality;
         if (apiMode) {
             putIntParam(HD, quality);
         } else {
-            if (quality == 0) {
-                putIntParam("c[quality]", -1);
-            } else {
-                putIntParam("c[quality]", quality);
-            }
+            putIntParam(WEB_QUALITY, toWebQuality(quality));
+        }
+    }
+    
+    /**
+     * Only the API search takes an adult flag, so in web mode the choice is remembered but not sent.
+     */
+    public void setAdultFilter(boolean adultFilter) {
+        this.adultFilter = adultFilter;
+        if (apiMode) {
+            putIntParam(ADULT, adultFilter ? 1 : 0);
         }
     }
     
@@ -64,4 +78,29 @@
         // all three.
         return apiMode ? (String[]) ArrayUtils.subarray(q, 0, 2) : q;
     }
+    
+    public Integer getSelectedQuality() {
+        return quality;
+    }
+    
+    public boolean isAdultFilterEnabled() {
+        return adultFilter;
+    }
+    
+    public String getSelectedDurationFilter() {
+        return durationFilter;
+    }
+    
+    /**
+     * Position of the current duration filter in DURATIONS, or -1 when the constructor was given
+     * a value that is not in it.
+     */
+    public int getDurationFilterIndex() {
+        return ArrayUtils.indexOf(DURATIONS, durationFilter);
+    }
+    
+    // quality 0 is sent as -1 to the web search
+    private static int toWebQuality(int quality) {
+        return quality == 0 ? -1 : quality;
+    }
 }
